Layouts that load pictures through the `imageUrl` and `imageFile` binding attributes cannot say what to show when there is no picture. With a null or empty URL, the view keeps whatever it showed before, which on a reused view can be another item's poster. A failed load has no fallback either.

Let a layout add an optional `imagePlaceholder` drawable next to either attribute. It should appear while the image loads, when loading fails, and when the URL or path is null or empty. Layouts that do not set it must behave exactly as they do now.

The `imageUrl` adapter only starts a Glide load when the URL is not null or empty. Otherwise it does nothing, and its own comment says the view keeps whatever image it already shows. That is harmless for a view bound once, but a view that is bound again for a different item can end up with the new item's text beside the old item's picture. The generated slide bindings pass a thumbnail URL into this adapter for their poster, so that is where a missing thumbnail would probably show first.

There is a second gap in the same place. When the URL is present, the request is built with `fitCenter` and nothing else, so it has no drawable to display while the load runs or after it fails. The `imageFile` adapter builds its request the same way, with no empty check, so a path whose file is gone also ends with nothing to fall back on. The downloads item binding uses that adapter for its video thumbnail.

Two inputs make this concrete. Suppose a view shows poster A and is bound again with the URL "". Today the condition is false, no call reaches Glide, and poster A stays. With a placeholder set, the empty string is turned into null, the view is cleared, and the placeholder replaces poster A. Now take the path "/thumbs/7.jpg" where no such file exists. Today Glide fails the load with no error drawable configured. With a placeholder set, the same drawable is registered for the error case, so the view ends up showing it.

I want this to be opt-in, because keeping the current image on a null URL is documented behaviour and some screen may depend on it. Changing the existing adapter to blank the view would alter every layout that uses `imageUrl`. A separate adapter that needs both attributes avoids that: data binding picks it only when a layout sets `imagePlaceholder` together with `imageUrl` or `imageFile`, and a layout with the single attribute still resolves to the method it uses now. The existing method names and parameters also stay as they are, so the generated bindings keep compiling.

A standalone adapter for `imagePlaceholder` alone looks simpler but would not work well. It would run separately from the image adapter, the order between the two would matter, and it could not attach its drawable to the Glide request that the other one builds. Taking both values in one method means the request and its fallback are always set up together, and a change to either value runs them again. The consequence is that `imagePlaceholder` on its own matches none of these adapters, which seems right since it has no load to stand in for.

The empty case needs more than setting a drawable. If the view still has a load in flight from its previous item, that load can finish later and paint the old picture over the placeholder. So I clear the view through Glide first, which cancels the pending request, and only then set the placeholder. The order matters, because clearing also resets what the view displays.

The two new adapters differ only in how they get the thing to load, so they share one private helper that takes the model, either a URL string or a `File`, or null when there is nothing to load. The URL adapter maps an empty string to null; the file adapter does the same before wrapping the path in a `File`, so an empty path never becomes a `File` at all. The file adapter keeps the same debug message as the existing one, so a layout that starts using the placeholder still logs its path.

The placeholder parameter is a nullable `Drawable`, since a binding expression can evaluate to null. In that case the empty branch sets a null drawable and the view becomes blank. I accept that: a layout that uses this attribute has asked for the previous image not to linger. `fitCenter` stays on the request, but it applies to the loaded image and not to the placeholder, which follows the view's own scale type.

The comments need a little care. The notes inside the two existing adapters remain true, but a reader should learn that a layout with a placeholder goes elsewhere, so each gets a short pointer. The header should describe the attribute too, as that is where someone writing a layout would look for it.

A test should pin down the stale image first: give an `ImageView` a drawable, call the URL adapter with null and then with "", and check that the placeholder is now shown. The same pair belongs on the file adapter, plus a path to a missing file. A further check should confirm that the original `imageUrl` adapter still leaves the drawable alone when the URL is null.

@@ -2,9 +2,13 @@
  * Binding adapters that data-binding layouts call by attribute name to load images through Glide,
  * resize views, set margins and set a switch's starting state. Each size and margin adapter
  * ignores values of zero or less, so the layout's own value stays in place.
+ *
+ * A layout can set imagePlaceholder next to imageUrl or imageFile. The placeholder is shown while
+ * the image loads, when the load fails and when the URL or path is null or empty.
  */
 package com.brightcove.template.app.android
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,9 +26,23 @@
     @BindingAdapter("imageUrl")
     fun setImageFromUrl(imageView: ImageView, url: String?) {
         // A null or empty URL skips the load, so the view keeps whatever image it already shows.
+        // A layout that also sets imagePlaceholder uses the adapter below instead.
         if (!url.isNullOrEmpty()) {
             GlideApp.with(imageView.context).load(url).fitCenter().into(imageView)
         }
+    }
+
+    /**
+     * Load an ImageView's image from a URL, with a placeholder for when there is no image to show.
+     */
+    @JvmStatic
+    @BindingAdapter("imageUrl", "imagePlaceholder")
+    fun setImageFromUrlWithPlaceholder(
+        imageView: ImageView,
+        url: String?,
+        placeholder: Drawable?
+    ) {
+        loadWithPlaceholder(imageView, url?.takeIf { it.isNotEmpty() }, placeholder)
     }
 
     /**
@@ -94,9 +112,24 @@
     @BindingAdapter("imageFile")
     fun setImageFile(imageView: ImageView, filePath: String) {
         // Unlike imageUrl, there is no empty check here. The path is wrapped in a File and handed
-        // to Glide as it is.
+        // to Glide as it is. A layout that also sets imagePlaceholder uses the adapter below.
         Timber.d("Loading image with filePath = %s", filePath)
         GlideApp.with(imageView.context).load(File(filePath)).fitCenter().into(imageView)
+    }
+
+    /**
+     * Load an ImageView's image from a file, with a placeholder for when there is no image to show.
+     */
+    @JvmStatic
+    @BindingAdapter("imageFile", "imagePlaceholder")
+    fun setImageFileWithPlaceholder(
+        imageView: ImageView,
+        filePath: String?,
+        placeholder: Drawable?
+    ) {
+        Timber.d("Loading image with filePath = %s", filePath)
+        val file = filePath?.takeIf { it.isNotEmpty() }?.let { File(it) }
+        loadWithPlaceholder(imageView, file, placeholder)
     }
 
     @JvmStatic
@@ -106,4 +139,24 @@
         // has toggled.
         switch.isChecked = isChecked
     }
+
+    /**
+     * Load the model, a URL string or a File, into the view. A null model shows the placeholder.
+     */
+    private fun loadWithPlaceholder(imageView: ImageView, model: Any?, placeholder: Drawable?) {
+        val glide = GlideApp.with(imageView.context)
+        if (model == null) {
+            // Clearing cancels a load still running for the view's previous item, which could
+            // otherwise replace the placeholder later. It also resets the view's image, so the
+            // placeholder is set afterwards.
+            glide.clear(imageView)
+            imageView.setImageDrawable(placeholder)
+        } else {
+            glide.load(model)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fitCenter()
+                .into(imageView)
+        }
+    }
 }
